The free-up-space preview always starts a video as soon as it is shown, which is unwelcome when someone only wants to glance at a file before deleting it. Let a screen turn automatic playback off through `setAutoPlayVideos(boolean)` and start the shown video on request through `onPlayTapped()`. Screens that set nothing must keep today's behaviour, and photos must never trigger playback.

When the selected preview file changes to a non-null one, the runnable binds that file's image by id and then, if `isVideo()` is true, calls `view.playVideo()` straight away. Nothing stands between the two steps, so a screen that wants a still image first has no say. The binder also has no entry point for starting playback later. Switching the automatic start off without adding one would leave the binder with no way to play the video at all, so the two belong together.

I make the choice a boolean on the binder that starts out true, with a setter. A constructor argument would also work, but `ServiceProvider` already builds this binder with a fixed argument list, and the preview view holds the binder and calls it directly. A setter lets the view decide without touching how the binder is created. The setter only affects files selected afterwards: it neither stops a video that is already playing nor starts one that was held back.

Both ways of starting playback go through one private helper that looks at `currPreviewFile`. The runnable assigns that field before it binds the image, so the helper sees the new file on the automatic path. On the tap path the field may be null, because no preview has arrived yet or because it has just been cleared, and it may hold a photo. The helper ignores both cases. The flag is read when the runnable executes, so a setter call made between selection and execution still counts. I expect both to happen on the UI thread, though that still has to be checked.

Take a preview that goes from nothing to a video with id 7. Today the image binder receives 7 and 3, and `playVideo()` is called once. With the default setting the new code does exactly the same. After `setAutoPlayVideos(false)`, the image binder still receives 7 and 3 but `playVideo()` is not called, and a later `onPlayTapped()` calls it once. For a photo with id 8, the image is bound and `playVideo()` is never called, whatever the setting and even if play is tapped. Tapping play twice on the video asks the view to play twice. That seems right for a replay, though how the view treats a request during playback is its own affair.

Two comments promise that a video always starts, the class summary and the one above the image binding, so both need to mention the setting. Tests should pin down the untouched default, the held-back start with the image still bound, the single play call after a tap, and the silent tap for a photo and for no preview. Closing is unaffected, since `onCloseTapped()` still just clears the preview item.

@@ -1,7 +1,8 @@
 /*
  * Shows the single file chosen for preview in the free-up-space flow. On each state update the
  * binder selects the preview file. When it changes, the image binder loads that file's image and a
- * video starts playing; when it becomes absent, the image is cleared and the view navigates up.
+ * video starts playing, unless automatic playback is turned off, in which case it waits for
+ * onPlayTapped. When the file becomes absent, the image is cleared and the view navigates up.
  * Closing the preview, or stopping updates while a file is shown, dispatches a PreviewItem action
  * with id -1L. fetchRemoteVideoUri asks the URL service for the current file's backend URI.
  */
@@ -69,17 +70,34 @@
 
           view.navigateUp();
         } else {
-          // Binds the new file's image by its id; for a video the view is also told to play.
+          // Binds the new file's image by its id; with automatic playback on, a video also starts.
           imageBinder.bindImage(
               newPreviewFileObject.getId(), 3
           );
 
-          if (newPreviewFileObject.isVideo()) {
-            view.playVideo();
+          if (autoPlayVideos) {
+            playPreviewVideo();
           }
         }
       }
     };
+  }
+
+  // Applies to files selected from now on; a video that is already showing is neither started nor
+  // stopped.
+  public void setAutoPlayVideos(boolean autoPlayVideos) {
+    this.autoPlayVideos = autoPlayVideos;
+  }
+
+  public void onPlayTapped() {
+    playPreviewVideo();
+  }
+
+  // Does nothing when no preview is showing or when the file is not a video.
+  private void playPreviewVideo() {
+    if (currPreviewFile != null && currPreviewFile.isVideo()) {
+      view.playVideo();
+    }
   }
 
   public void onCloseTapped() {
@@ -120,6 +138,7 @@
   }
 
   private FileObject currPreviewFile;
+  private boolean autoPlayVideos = true;
 
   private final StateStore stateStore;
   private final FreeUpSpaceItemPreviewView view;
